Message lookups always use the default locale of the running process, so a caller that writes for a reader in another language cannot ask for that language. A server running in German can only produce German text, even for an English-speaking recipient. Let callers name the language for indication messages and for plain messages, with or without parameters. Numbers and dates in parameters should follow it too. If the requested language has no translation, use the base bundle's text, not the server's language. Existing calls must keep returning what they return today.

Every lookup here hands Locale.getDefault() to ResourceBundle.getBundle, and none of the public signatures takes a language. The choice is therefore made once for the whole process, by whatever environment started it. That is fine for text shown on the same machine, but the class also supplies text that leaves it: the event plug-in fetches the indication message and its clearing message from here. The recipient of such a text need not read the server's language.

The only workaround available to a caller today is to change the JVM default around the call. That affects every other thread in the process, so it is not something to recommend. The locale has to be an argument of the lookup itself.

I add variants that take a Locale for getIndicationMessage and for getMessage, both with and without message parameters. The existing signatures whose bodies move simply delegate with a null locale, and null is documented as meaning the default. The three-argument getMessage can stay exactly as it is, because its locale-aware counterpart can call the parameterised one with null parameters, which already means that the raw string comes back.

The locale goes first in the argument list. This matches String.format, and it also keeps overload resolution safe. A trailing Locale after three strings would give a second four-argument getMessage starting with two strings, and a call passing null for both the parameters and the default would then become ambiguous. With the locale in front, a call whose first argument is a String can never match the new form, so calls like the one for ARE1214I still bind where they bind now.

The less obvious part is what getBundle does when the requested language is missing. The plain three-argument form does not go straight to the base bundle: it first tries the default locale. Take a catalog Msgs with an English base file and a German Msgs_de file, on a server whose default is German. A request for Locale.ENGLISH finds no Msgs_en, retries with German, finds Msgs_de and returns German text. The caller asked for English, English text exists, and it still gets the wrong language.

So for a named locale I pass the no-fallback control from ResourceBundle.Control. In the same setup, Locale.ENGLISH then gives the Msgs text, and so does Locale.FRENCH. The result depends on the request and the files present, not on how the server was started. The ordinary narrowing from a country to its language remains, so a request for Austrian German still finds Msgs_de.

For a null locale I keep the present call with Locale.getDefault() and no control. Applying the stricter search there as well would look tidier. It makes little difference when the requested locale is already the default, but I see no reason to touch a path that existing callers rely on. Both branches live in one private method, so the indication lookup and the parameterised lookup cannot drift apart in how they treat a named language.

Choosing the bundle is only half of the job for messages with parameters. The code builds its MessageFormat from the pattern alone, and that constructor takes the JVM's formatting locale. With a pattern of "{0} blocks left", the Integer 1234567 and a US default, the result today is "1,234,567 blocks left". If I changed only the bundle, a German pattern would still be filled with American grouping. With the locale passed to the constructor, Locale.GERMANY gives 1.234.567 in that position.

When no locale is named I deliberately keep the one-argument constructor and do not pass Locale.getDefault(). The JVM can hold separate defaults for display and for formatting, and the one-argument constructor reads the formatting one. Substituting the general default would quietly change number output on a machine where the two differ. That is why the null is carried down to the formatting step and not resolved at the entry point.

Failure handling does not need a new rule. The shared lookup is called inside the same try blocks where getBundle is called now, so a missing catalog or key in the requested language chain takes the same route as before, and for getMessage that means the caller's default value. The four-argument getBundle also rejects a null class loader with a NullPointerException, as the shorter one does, so a loader that was never set up behaves alike on both paths. I trace the requested locale in the lookup and leave the entry trace with its present parameters. For indications only the bundle depends on the locale; attribute values go in as they are, and the new comment says so.

ResourceBundle.Control needs Java 6 or later, and it is refused to code running in a named module. This program probably runs from a plain class path, where that restriction does not apply, but the build level still has to be checked. The class comment at the top says that every lookup uses the default locale, which stops being true, so it has to be reworded along with the code.

Tests should use a small directory with a base bundle and one translation, and set the default locale to the translated language. They should pin down that the old signatures still return the translation, that a null locale gives the same text, and that both an untranslated language and the base file's own language return the base text. One more case should format a large number for two locales and compare the grouping, and another should ask for a missing key in a named locale and expect the default value from getMessage and null from getIndicationMessage.

@@ -3,7 +3,9 @@
  * both for indications and for plain message IDs. The one instance is created lazily by
  * getInstance. It first obtains the log utility, then builds a URLClassLoader over
  * <anchor>/Classes/ResourceBundle, and every lookup passes that loader to ResourceBundle.getBundle
- * with the default locale. getIndicationMessage then substitutes @name@ tokens from the
+ * with the locale named by the caller, or with the default locale when none is named. A named
+ * locale never falls back to the default one, only to the base bundle.
+ * getIndicationMessage then substitutes @name@ tokens from the
  * indication's attributes, while the getMessage variants fall back to a caller default on any
  * failure. Each public call is bracketed by entry/exit tracing through the shared Serviceability
  * object.
@@ -96,10 +98,35 @@
 	}
 
 	/**
+	 * Loads the bundle named catalog. A null locale means the default locale and the usual
+	 * getBundle search. For any other locale the default locale is left out of the search, so the
+	 * text is either in the requested language or comes from the base bundle. Example: with a
+	 * German default and only Msgs.properties and Msgs_de.properties present, a request for
+	 * Locale.FRENCH gets Msgs.properties, not the German file.
+	 */
+	private ResourceBundle findBundle(String catalog, Locale locale) {
+		if (locale == null) {
+			return ResourceBundle.getBundle(catalog, Locale.getDefault(), javaBundleClassLoader);
+		}
+		svc.traceMsg(2, this, "findBundle", "Requested locale: {0}", locale.toString());
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		return ResourceBundle.getBundle(catalog, locale, javaBundleClassLoader, noFallback);
+	}
+
+	/**
 	 * catalog is the bundle base name and msgId the key. Returns the substituted text, or null
-	 * when no bundle or key is found.
+	 * when no bundle or key is found. The text is looked up for the default locale.
 	 */
 	public String getIndicationMessage(Indication ind) {
+		return getIndicationMessage(null, ind);
+	}
+
+	/**
+	 * Same as the one-argument version, but the text is looked up for the given locale. A null
+	 * locale stands for the default locale. Only the choice of the bundle depends on the locale,
+	 * the attribute values are inserted as they are.
+	 */
+	public String getIndicationMessage(Locale locale, Indication ind) {
 
 		String msg = null;
 		String catalog = ind.getCatalog();
@@ -114,7 +141,7 @@
 		   svc.traceMsg(1, this, "getIndicationMessage", "No localized message set for the indication: {0}",ind);
 	        }
 		try {
-			resBundle = ResourceBundle.getBundle(catalog, Locale.getDefault(), javaBundleClassLoader);
+			resBundle = findBundle(catalog, locale);
 			svc.traceMsg(2, this, "getResourceBundle", "ResourceBundle: {0} found",catalog);
 			msg = resBundle.getString(msgId);
 			svc.traceMsg(2, this, "getIndicationMessage", "Localized message for msgId: {0} found in the catalog: {1}",msgId,catalog);
@@ -201,6 +228,23 @@
 	 * string is returned, otherwise it is run through MessageFormat.
 	 */
 	public String getMessage(String msgId, String catalog, Object[] msgParams, String defaultValue) {
+		return getMessage(null, msgId, catalog, msgParams, defaultValue);
+	}
+
+	/**
+	 * Returns the unformatted bundle string for the given locale, or defaultValue on any failure.
+	 * A null locale stands for the default locale.
+	 */
+	public String getMessage(Locale locale, String msgId, String catalog, String defaultValue) {
+		return getMessage(locale, msgId, catalog, null, defaultValue);
+	}
+
+	/**
+	 * Looks the string up for the given locale and, when msgParams is not null, formats the
+	 * parameters by the rules of that locale too. A null locale stands for the default locale.
+	 * Any failure yields defaultValue.
+	 */
+	public String getMessage(Locale locale, String msgId, String catalog, Object[] msgParams, String defaultValue) {
 
 		String msg = null;
 
@@ -209,7 +253,7 @@
 		svc.entry(1, this, "getMessage", params);
 
 		try {
-			resBundle = ResourceBundle.getBundle(catalog, Locale.getDefault(), javaBundleClassLoader);
+			resBundle = findBundle(catalog, locale);
 			svc.traceMsg(2, this, "getMessage", "ResourceBundle: {0} found",catalog);
 			String tmpMsg = resBundle.getString(msgId);
 			svc.traceMsg(2, this, "getMessage", "Localized message for msgId: {0} found in the catalog: {1} ",msgId, catalog);
@@ -218,7 +262,15 @@
 				// problem described by ind42 no longer exists." MessageFormat also turns a doubled
 				// single quote into one. A malformed pattern throws, which the catch turns into
 				// defaultValue.
-				MessageFormat form = new MessageFormat(tmpMsg);
+				// Without a named locale the one-argument constructor keeps the JVM's own
+				// formatting locale. Otherwise numbers and dates follow the named one. Example:
+				// {0} with the number 1234567 gives 1.234.567 for Locale.GERMANY.
+				MessageFormat form;
+				if (locale == null) {
+					form = new MessageFormat(tmpMsg);
+				} else {
+					form = new MessageFormat(tmpMsg, locale);
+				}
 				msg = form.format(msgParams);
 			}else{
 				msg = tmpMsg;
